The lucky star often gives fewer distinct effects than its tier promises. The negative pool lists one effect twice, so the mixed and curse tiers can draw the same effect twice. The blessing tiers can draw luck from the positive pool and then add luck again as their "extra" bonus, so a draw slot is wasted. The draw also reorders the shared static pools in place and ignores the level's random source. Each roll should apply the promised number of different effects, with the bonus truly extra, and the shared pools should not change.

Today every tier goes through getRandomEffects. It calls Collections.shuffle on the pool it is given and then takes the first count entries. The pools are static lists built with Arrays.asList, so every use reorders the same shared list that later uses read. The shuffle also uses the collections framework's own generator instead of the RandomSource the method body already took from level.m_213780_(). So the tier roll and the effect draw come from two unrelated generators. Neither point is dramatic alone, but they show that the helper only assumes the pool is already a clean set of choices. It never makes sure of it.

That assumption is false in two places. NEGATIVE_EFFECTS contains MobEffects.f_19599_ twice, so it has ten entries but only nine distinct effects. Taking the first n entries after a shuffle can return both copies. Then one of the "different" negatives is a repeat that the player probably just absorbs into the existing effect. For the mixed tier with two negatives, the chance that both picks are that one effect is 1 in 45. For the curse tier at its top count of 7 it is much worse. The number of 7-of-10 subsets holding both copies is C(8,5) = 56 out of C(10,7) = 120, so nearly half of maximum curses apply six distinct negatives instead of seven.

The second case is the bonus luck. The 35% tier draws one or two effects from POSITIVE_EFFECTS and then adds MobEffects.f_19621_ as the "额外奖励". The 20% tier does the same with the bonus at amplifier 2. But f_19621_ is also one of the sixteen entries in POSITIVE_EFFECTS. If the draw picks it, the bonus lands on an effect the player already got. In the smallest 35% roll, with effectCount 1, the player can end up with only luck. The "extra" reward then replaces the regular one instead of adding to it. Each slot has a 1 in 16 chance of being that effect.

I want one place to guarantee that a draw returns distinct effects and can leave out effects the caller adds on its own. Then the pools can only be read, never written. So getRandomEffects builds a private candidate list from the pool, skipping any effect already taken and any effect named as excluded. It shuffles that copy with a Fisher-Yates loop that calls random.m_188503_(i + 1). It then takes the first count candidates as before. The RandomSource is passed in explicitly, and the exclusions come last as a MobEffect varargs, so the tiers that need none need not say anything.

I considered fixing only the data: delete the second f_19599_ from NEGATIVE_EFFECTS and drop luck from POSITIVE_EFFECTS. The first part is right and I do it too, because a pool with a repeat in it is simply wrong. Dropping luck from the positive pool is wrong, though. The jackpot tier draws from the same pool with no separate bonus, and luck is a perfectly good jackpot effect. Excluding it only in the two tiers that add it themselves keeps the jackpot tier intact. The dedupe in the helper also protects against the same slip in a pool later.

I also considered copying the list and still calling Collections.shuffle with a new Random built from the RandomSource. That adds a second generator for no gain. m_188503_ is already the call the tiers use for every other choice, with the 0 to n-1 range the comments describe. A swap loop over it is a few lines and keeps all randomness for one use in one source. Collections.swap keeps it readable and keeps the existing Collections import in use.

Once getRandomEffects takes the RandomSource first, every call site changes: minor, major, both mixed draws, jackpot and curse. Only the minor and major blessings pass MobEffects.f_19621_ as an exclusion. The mixed compensation pool does not contain the negatives, and jackpot and curse add nothing separately. The comments on the two blessing tiers say the extra f_19621_ entry rolls its own amplifier or is fixed at 2. That stays true, and I extend them to say the draw no longer includes luck. The helper's comment about shuffling the list in place becomes false and is rewritten. So is its note that count is capped at the pool size: the cap is now the number of remaining candidates. The example of 9 against the 7-entry compensation pool yielding 7 still holds, because those seven are distinct.

The sizes stay safe. The jackpot tier asks for up to 11 from sixteen distinct positives, so its comment that the cap never trims it remains correct. The blessing tiers ask for at most 4 from the fifteen candidates left after excluding luck. The curse tier asks for up to 7 from the nine distinct negatives. The curse comment on NEGATIVE_EFFECTS says getRandomEffects caps the request at the size of the list. With the duplicate gone, the list size and the distinct count are both nine, so that remains accurate. A count of 0 or less still gives an empty list, because the loop bound is unchanged apart from its target.

One visible side effect is that the random draws are consumed in a different order. The shuffle now advances the level's RandomSource between the amplifier roll and the bonus-luck roll in the minor tier. That changes which sequence a given world seed produces, but nothing stores or relies on that sequence. The tier bands (35/20/30/5/10), the durations of 2400, the amplifiers, the messages, durability loss and cooldown are all untouched.

Two examples. Take a 35% roll with effectCount 1 where the draw picks f_19621_ at amplifier 0 and the bonus rolls amplifier 1. Now the player gets luck twice and probably keeps a single luck effect at amplifier 1 and nothing else. After the change, luck cannot be drawn, so the player gets one other positive effect at amplifier 0 plus luck at amplifier 1. Take a curse roll with effectCount 7. Today it can hand out f_19599_ twice and six distinct negatives in total. After the change it always applies seven different negatives out of the nine.

A test should pin these points down. getRandomEffects never returns two instances of the same effect, even for a pool with repeats. It never returns an excluded effect. It returns min(count, distinct candidates) instances. It leaves the passed pool's order unchanged. Running the minor and major tiers many times should never show f_19621_ among the drawn effects, only as the separate bonus.

Because getRandomEffects is private and only this class calls it, changing its parameters breaks nothing elsewhere. The item is still constructed from properties alone, and the constructor does not change.

@@ -78,7 +78,6 @@
             MobEffects.f_19610_,
             MobEffects.f_19612_,
             MobEffects.f_19604_,
-            MobEffects.f_19599_,
             MobEffects.f_19590_
     );
 
@@ -146,8 +145,9 @@
                 // 普通祝福（35%）：1-2个正面效果
                 int effectCount = 1 + random.m_188503_(2);
                 // Every drawn effect shares one amplifier and the 2400-tick (two-minute) duration.
-                // The fixed f_19621_ entry added next rolls its own amplifier separately.
-                List<MobEffectInstance> positives = getRandomEffects(POSITIVE_EFFECTS, effectCount, 2400, random.m_188503_(2));
+                // The fixed f_19621_ entry added next rolls its own amplifier separately, so it is
+                // kept out of the draw to stay a true extra.
+                List<MobEffectInstance> positives = getRandomEffects(random, POSITIVE_EFFECTS, effectCount, 2400, random.m_188503_(2), MobEffects.f_19621_);
                 effectsToApply.addAll(positives);
 
                 // 额外奖励：幸运效果
@@ -160,8 +160,8 @@
                 // 强力祝福（20%）：更多正面效果
                 int effectCount = 2 + random.m_188503_(3);
                 // In this tier effectCount is 2 to 4 and the shared amplifier is 0 to 2, while the
-                // extra f_19621_ entry is fixed at amplifier 2.
-                List<MobEffectInstance> positives = getRandomEffects(POSITIVE_EFFECTS, effectCount, 2400, random.m_188503_(3));
+                // extra f_19621_ entry is fixed at amplifier 2 and is kept out of the draw.
+                List<MobEffectInstance> positives = getRandomEffects(random, POSITIVE_EFFECTS, effectCount, 2400, random.m_188503_(3), MobEffects.f_19621_);
                 effectsToApply.addAll(positives);
 
                 // 额外奖励：高级幸运
@@ -175,11 +175,11 @@
                 int negativeCount = 1 + random.m_188503_(2);
                 // In the mixed tier, 1 or 2 negatives share an amplifier of 0 or 1, then one
                 // compensation effect is added at amplifier 2.
-                List<MobEffectInstance> negatives = getRandomEffects(NEGATIVE_EFFECTS, negativeCount, 2400, random.m_188503_(2));
+                List<MobEffectInstance> negatives = getRandomEffects(random, NEGATIVE_EFFECTS, negativeCount, 2400, random.m_188503_(2));
                 effectsToApply.addAll(negatives);
 
                 // 补偿效果
-                List<MobEffectInstance> compensation = getRandomEffects(COMPENSATION_EFFECTS, 1, 2400, 2);
+                List<MobEffectInstance> compensation = getRandomEffects(random, COMPENSATION_EFFECTS, 1, 2400, 2);
                 effectsToApply.addAll(compensation);
 
                 // 发送一般消息
@@ -191,7 +191,7 @@
                 // effectCount can reach 11, which is still below the 16 entries in the positive
                 // pool, so the size cap never trims this tier. Every drawn effect here is at
                 // amplifier 2.
-                List<MobEffectInstance> positives = getRandomEffects(POSITIVE_EFFECTS, effectCount, 2400, 2);
+                List<MobEffectInstance> positives = getRandomEffects(random, POSITIVE_EFFECTS, effectCount, 2400, 2);
                 effectsToApply.addAll(positives);
 
                 // 发送重磅通知
@@ -202,7 +202,7 @@
                 int effectCount = 2 + random.m_188503_(6);
                 // The curse tier adds no compensating effect: it applies 2 to 7 negatives at a
                 // shared amplifier of 0 or 1.
-                List<MobEffectInstance> negatives = getRandomEffects(NEGATIVE_EFFECTS, effectCount, 2400, random.m_188503_(2));
+                List<MobEffectInstance> negatives = getRandomEffects(random, NEGATIVE_EFFECTS, effectCount, 2400, random.m_188503_(2));
                 effectsToApply.addAll(negatives);
 
                 BuffMessageUtil.sendStyledMessage((ServerPlayer) player, "curse", BuffMessageUtil.BuffType.CURSE);
@@ -246,17 +246,30 @@
 
     }
 
-    // 辅助方法：从列表中随机选择N个效果
-    private List<MobEffectInstance> getRandomEffects(List<MobEffect> pool, int count, int duration, int amplifier) {
-        // This shuffles the given list in place, which lists from Arrays.asList allow. The first
-        // entries are then taken, so each pick comes from a different position in the pool.
-        Collections.shuffle(pool);
+    // 辅助方法：从列表中随机选择N个不同的效果
+    private List<MobEffectInstance> getRandomEffects(RandomSource random, List<MobEffect> pool, int count, int duration, int amplifier, MobEffect... excluded) {
+        // The shared pool is only read, never reordered. Repeated entries and any excluded effect
+        // (such as a bonus the caller adds on its own) are left out, so every pick is a different
+        // effect.
+        List<MobEffect> candidates = new ArrayList<>();
+        List<MobEffect> skipped = Arrays.asList(excluded);
+        for (MobEffect effect : pool) {
+            if (!candidates.contains(effect) && !skipped.contains(effect)) {
+                candidates.add(effect);
+            }
+        }
+
+        // Fisher-Yates shuffle of the copy, driven by the level's random source.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            Collections.swap(candidates, i, random.m_188503_(i + 1));
+        }
+
         List<MobEffectInstance> selectedEffects = new ArrayList<>();
 
-        // count is capped at the pool size. A count of 9 against the 7-entry compensation pool
-        // would yield 7 instances, and a count of 0 or less yields an empty list.
-        for (int i = 0; i < Math.min(count, pool.size()); i++) {
-            selectedEffects.add(new MobEffectInstance(pool.get(i), duration, amplifier));
+        // count is capped at the number of candidates. A count of 9 against the 7-entry
+        // compensation pool would yield 7 instances, and a count of 0 or less yields an empty list.
+        for (int i = 0; i < Math.min(count, candidates.size()); i++) {
+            selectedEffects.add(new MobEffectInstance(candidates.get(i), duration, amplifier));
         }
 
         return selectedEffects;
